Calling start() or fetch() before init has stored a service loses the request. The refresh never happens, and the listener given to fetch never reaches the store, even if init follows moments later. Callers who cannot control start-up order have no way to recover. Such early calls should take effect during init, before it returns, in the order they were made. A failure in one of them should be logged and must neither escape init nor stop the others. At most 64 early calls need holding; further ones are logged and dropped. Calls made after init should behave as they do now.

The weak spot is in start and fetch when service is still null. start is a single safe call, getService()?.refresh(), so without a service it does nothing and, as its own comment says, does not log. fetch opens with getService()?.runCatching, so a null service skips the block that would hand over the listener. In both cases the request is gone, and a later init has no record that anyone asked.

This ordering is easy to hit. The instance is shared and built eagerly in the companion object, and LuffyFacade returns LuffyImpl.getInstance(), so callers can get a usable-looking object before init runs. An early getter at least returns a default, and the caller can ask again later. An early start or fetch has no such second chance, because the caller expects something to happen afterwards and is told nothing.

I want these two methods to hold the call until a service exists. I leave the setters alone: the header comment says that each setter only logs until a service is stored, and holding writes raises questions about what a getter should return in the meantime. A refresh or a listener hand-over has no such conflict, since neither returns a value to the caller.

For storage I use one list of functions that take a RemoteStore, rather than a flag for start plus a separate list for fetch. One list keeps arrival order across both methods, so the service sees the same sequence that it would have seen if init had already run. A flag would also merge two early start calls into one refresh. That may be cheaper, but it would differ from the behaviour after init, where each start calls refresh.

Take start(), then fetch("a", listener, true), then init with enabled set to true. Today start finds null and returns, fetch skips its block, and init stores a ConfigCoordinator that receives neither call. With the new code, pendingCalls holds two entries when init begins. Once the service is stored, init calls refresh() and then fetch("a", ...) with a MainThreadCallback built from that listener and true, and the list is empty again.

The race between init and an early caller needs care. If start checked for null and then added to the list without a lock, init could store the service and drain the list between those two steps, and the call would be stranded. So deferUntilInit does the null check and the add together under pendingLock. If it sees null there, the service has not been stored yet, so the replay that follows the store takes the lock later and finds the entry. If it sees a service, it returns false and the caller goes on directly. The assignment in init can stay outside the lock, because service is volatile and the drain comes after the assignment.

The replay copies and clears the list under the lock, but runs the calls outside it. A store may invoke a listener synchronously, and that listener may itself call fetch or wait on another thread that does. Holding the lock during foreign code would invite a deadlock for no gain. The cost is that a call made on another thread just after the service is stored can overtake the held ones, which seems acceptable, since concurrent callers have no agreed order anyway.

Errors need a different rule during replay. A direct start after init lets an exception from refresh reach its caller, and I keep that. During init, however, the exception would surface in code that never asked for a refresh, and it would prevent the remaining entries from running. So each held call is wrapped in its own runCatching, and a failure goes to logInfo in the same form the class already uses. The thread also changes: held calls run on the thread that calls init, which their callers should not mind, because postToMain still travels with the listener.

Holding listeners means holding references, and an app that never calls init would otherwise grow the list for ever. I therefore cap it with MAX_PENDING_CALLS at 64, which is a judgement and comfortably above what start-up code should need. The size check is strictly less than 64, so the 64th call is still accepted. With 65 early fetch calls, the first 64 are kept and the 65th gets a log line saying that it is dropped. After that, fetch falls through to its ordinary path, where the safe call skips the block as it does now.

If init throws because the context or config is null, no service is stored and the replay is never reached, so the held calls remain for a later successful init. A second init replaces the service, as its comment states, but finds an empty list, since nothing is held once a service is stored. It does not repeat calls that the first service already received. That matches today, where replacing the service carries nothing over.

Several comments need to follow the behaviour. The header should say that start and fetch are held, the init comment should mention the replay, and the remark on start about a silent skip becomes false. An early call also now writes a line saying that it is deferred, which helps when someone wonders why a refresh ran during init rather than at the point of the start call.

A test should call start and fetch before init with a recording store and check that both arrive once, in order, by the time init returns. How to substitute that store still has to be checked, since init constructs the concrete class itself. Further cases should cover a held call that throws while the next one still runs, the 65th call being dropped, a second init that replays nothing, and start after init still passing an exception on to its caller.

@@ -1,7 +1,8 @@
 /*
  * Sends every key-value read and write to one RemoteStore chosen at init time, and turns a missing
  * service or a thrown exception into a log line plus the caller's default. init must run first.
- * Until it stores a service, each getter returns its default and each setter only logs. The typed
+ * Until it stores a service, each getter returns its default and each setter only logs, while calls
+ * to start and fetch are held, up to a limit, and replayed by init. The typed
  * repo accessors pass calls straight through. The single-key remote-config getters read a string
  * stored under that key in the "_gsdk_remote_config_repo" repo and convert it here to JSON, a
  * number or a boolean. The companion object holds one shared instance.
@@ -35,6 +36,16 @@
     private var context: Context? = null
 
     /**
+     * Guards pendingCalls, which start and fetch fill and init drains, possibly on other threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls to start and fetch that arrived before init stored a service, in arrival order.
+     */
+    private val pendingCalls = ArrayList<(RemoteStore) -> Unit>()
+
+    /**
      * Chooses the backing store: true selects ConfigCoordinator, false selects LuffySettingsProxy.
      */
     private var isMainProcess = true
@@ -45,7 +56,9 @@
 
     /**
      * Both arguments are force-unwrapped, so a null context or config throws NullPointerException
-     * before any service is stored. Calling init again replaces the service.
+     * before any service is stored. Calling init again replaces the service. Calls to start and
+     * fetch that were held for want of a service run here, on the calling thread, before init
+     * returns.
      */
     override fun init(context: Context?, config: LuffyConfig?) {
         this.context = context!!.applicationContext
@@ -58,13 +71,52 @@
             service = LuffySettingsProxy(context, config)
             Logger.instance.logWarn(TAG, "do sdk init on sub process")
         }
-    }
-
-    /**
-     * Asks the service to refresh. If init has not run, the safe call skips it without logging.
+        replayPendingCalls()
+    }
+
+    /**
+     * Holds call for init to replay and returns true. Returns false if a service is already stored,
+     * or if the limit is reached, in which case the call is logged as dropped.
+     */
+    private fun deferUntilInit(name: String, call: (RemoteStore) -> Unit): Boolean {
+        val deferred = synchronized(pendingLock) {
+            // Checking under the lock ensures that init cannot drain the list between the check
+            // and the add, which would strand the call.
+            if (getService() != null) {
+                return false
+            }
+            if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call) else false
+        }
+        val message = if (deferred) "deferred until init" else "dropped, too many calls before init"
+        Logger.instance.logInfo(TAG, message, name)
+        return deferred
+    }
+
+    /**
+     * Runs the held calls outside the lock, because the service may call back into this class. An
+     * exception from one call is logged and does not stop the next.
+     */
+    private fun replayPendingCalls() {
+        val store = getService() ?: return
+        val calls = synchronized(pendingLock) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            runCatching {
+                call(store)
+            }.onFailure { e ->
+                Logger.instance.logInfo(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks the service to refresh. If init has not run, the refresh is held until it does.
      */
     override fun start() {
-        getService()?.refresh()
+        if (!deferUntilInit("start") { it.refresh() }) {
+            getService()?.refresh()
+        }
     }
 
     /**
@@ -262,7 +314,13 @@
         }
     }
 
+    /**
+     * If init has not run, the request and its listener are held until it does.
+     */
     override fun fetch(key: String, listener: RemoteUpdateListener?, postToMain: Boolean) {
+        if (deferUntilInit("fetch") { it.fetch(key, MainThreadCallback(listener, postToMain)) }) {
+            return
+        }
         getService()?.runCatching {
             // The listener, which may be null, is wrapped together with postToMain in a
             // MainThreadCallback before it reaches the service.
@@ -374,6 +432,12 @@
 
     companion object {
 
+        /**
+         * Bounds the calls held before init, so that an app that never calls init does not
+         * collect listeners without end.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
         private val INSTANCE: LuffyImpl = LuffyImpl()
 
         @JvmStatic
